Highlight pages can reach observers in the wrong order. Every asynchronous highlight request goes out at once, so when two pages are on the way, whichever reply lands first is posted first, and a list that grows page by page can end up shuffled. Observers should receive results in the order the pages were asked for. No request may be dropped, a failed or empty reply must not hold up the pages behind it, and later pages may wait for earlier ones. Synchronous conversion of a card must keep working while a request is out.

The asynchronous entry point logs its arguments and goes straight on to one of the two page APIs with a fresh `HighLightCallback`. Nothing on that path asks whether an earlier request is still unanswered. Two calls made close together therefore mean two requests in flight, and each callback posts its result whenever its own reply happens to arrive.

There is a flag that looks as though it should prevent this. `mRequesting` starts as false, both callback methods set it to false, and the synchronous path sets it to false again. The asynchronous method never raises it before calling the API, so it guards nothing. Its one reader is the synchronous conversion, which would ignore the card's items if the flag were ever true.

The order matters because of how the result is used. The highlight adapter asks for further pages from its last item and receives them through the observer, so it probably appends what it is given. The result does carry an offset, but that comes from a "pos" value in the card's extend and is only there when the card has one. An observer therefore cannot always repair the order by itself.

Take a request with offset 0 and dataNum 10, followed at once by one with offset 10 and dataNum 10. Today both go out immediately. If the second reply is quicker, observers get the page for offset 10 first and the page for offset 0 after it. With the new behaviour the second request waits in a list until the first has been answered and its result posted, so the page for offset 0 always comes first, however slow the server is.

One alternative is to keep sending everything at once and hold back early replies until their turn. I decide against it because several held results would then be posted back to back through `postValue`. If this `LiveData` keeps only the latest posted value until the observer runs, as the platform class of that name does, the earlier pages would vanish. Sending one request at a time puts a network round trip between two posts and avoids that question.

Another alternative is to set `mRequesting` to true and refuse calls while it is up. That would lose pages, since a caller whose request is refused is told nothing and may never ask again. It would also wake up the dormant check in the synchronous path. A card with three good items converted while a request is out would suddenly give a result with no albums, where today it gives three. So I retire the flag, and the synchronous path now depends only on whether the card is null.

In its place I keep the request that is currently out, in `mActiveRequest`, plus a list of those that wait. Holding the request itself and not just a boolean means that finishing can check identity: only the request that is really active can free the line. If a callback is answered twice, or finishes once through the callback and once more through a failed send, the second finish does nothing, and it cannot release a newer request by mistake.

Every way a request can end has to move the queue on. An exception posts its result as now and then finishes the request. A reply with an empty body still posts nothing, but it also finishes, because the parsing now sits in a helper that `onSuccess` calls inside a try with a finally. The same finally covers a body that cannot be parsed: the exception still leaves the callback as it does today, and the next page is sent all the same.

Sending can fail too, for instance if the API call throws before it is under way. In that case the request is finished in a finally as well and the next waiting one gets its turn. With a single request and nothing behind it, the exception reaches the caller just as it would now. Without this step one bad send would leave the active slot occupied and every later page stuck.

Posting comes before finishing in both callback methods, and that order is deliberate. The next request is not sent until the previous result has been handed to `postValue`, so even an answer that comes back at once cannot overtake it. If an observer reacts straight away by asking for another page, that request simply joins the end of the list.

Replies may well arrive on another thread than the one that asks, so both the list and the active request are only touched while holding the list's lock. The API call itself happens outside the lock. Holding it there would make a caller on the main thread wait for whatever the client does while sending, and it would gain nothing, because the active slot is already taken by then.

The long argument lists for the two endpoints stay as they are. The code that chooses between them becomes a private method with the same parameter names plus the callback, so only the first argument of each call changes. A waiting request reads the endpoint property at the moment it is sent, not when it was asked for. For a short wait I consider that right, since it then reflects the current setting.

The price is latency: a second page now starts only after the first has been answered, where before the two could overlap. For a list that is extended from its last item this should rarely be felt. The scheme also relies on the client always calling one of the two callback methods. I expect it does, timeouts included, but that still has to be checked, because a request that is never answered would now hold back all that follow.

A test should use a fake page API that keeps its callbacks and answers on demand. It should ask for offsets 0 and 10, check that only the first has gone out, answer it, and check that the second follows and that the results arrive in that order. The same sequence should be repeated with an exception, an empty body and an unparsable body for the first reply, and each time the second request must still go out. A last case should convert a card synchronously while a request is out and expect its albums.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendation page data from the TV API, takes the card whose source is "episodeVideo",
  * turns its items into Album objects and posts a HighLightResult to activity-bound observers.
- * requestHighLightResultAsync picks the preview or the regular page API from a secret property.
+ * requestHighLightResultAsync queues page requests and sends them one at a time, so that results are
+ * posted in request order; a secret property picks the preview or the regular page API.
  * HighLightCallback parses the JSON reply and passes the card to requestHighLightResultSync with
  * posting turned on. The public synchronous overload builds and returns the same result without
  * posting it.
@@ -41,32 +42,71 @@
     private static final String TAG = "HighLightViewModel";
     private LiveData<HighLightResult> mAlbumListLiveData = new LiveData<>();
     /**
-     * Read by requestHighLightResultSync and cleared by both callback methods; while it is true,
-     * the card's items are ignored and the result holds no albums.
-     */
-    private boolean mRequesting = false;
+     * Requests waiting for the active one to be answered, oldest first. Its lock also guards
+     * mActiveRequest, as replies may arrive on another thread.
+     */
+    private final List<HighLightRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * The request whose reply is still awaited, or null when none is out.
+     */
+    private HighLightRequest mActiveRequest = null;
+
+    /**
+     * The arguments of one requestHighLightResultAsync call, kept until its turn comes.
+     */
+    private static class HighLightRequest {
+        final String pageIdForRecommend;
+        final String channelId;
+        final String epsoidVideoId;
+        final String episodeVideo;
+        final int offset;
+        final int dataNum;
+
+        HighLightRequest(String pageIdForRecommend, String channelId, String epsoidVideoId, String episodeVideo, int offset, int dataNum) {
+            this.pageIdForRecommend = pageIdForRecommend;
+            this.channelId = channelId;
+            this.epsoidVideoId = epsoidVideoId;
+            this.episodeVideo = episodeVideo;
+            this.offset = offset;
+            this.dataNum = dataNum;
+        }
+    }
 
     private class HighLightCallback implements IApiCallback<PageInfoResult> {
+
+        private final HighLightRequest mRequest;
+
+        HighLightCallback(HighLightRequest request) {
+            mRequest = request;
+        }
 
         @Override
         public void onException(ApiException e) {
 
             LogUtils.i(TAG, "onException");
 
-            mRequesting = false;
             HighLightResult highLightResult = new HighLightResult();
             highLightResult.success = true;
             // The exception travels in error; results built from a reply always carry a null
             // error.
             highLightResult.error = e;
             getHighLightList().postValue(highLightResult);
+            finishRequest(mRequest);
         }
 
         @Override
         public void onSuccess(PageInfoResult pageInfoResult) {
 
             LogUtils.i(TAG, "onSuccess");
-            mRequesting = false;
+            try {
+                postReply(pageInfoResult);
+            } finally {
+                // Also reached for an empty or unparsable body, which must not block later pages.
+                finishRequest(mRequest);
+            }
+        }
+
+        private void postReply(PageInfoResult pageInfoResult) {
             // An empty body ends here without posting, so observers get no update for that
             // request.
             if (TextUtils.isEmpty(pageInfoResult.result)) {
@@ -141,13 +181,61 @@
                 offset,
                 ", dataNum = ", dataNum);
 
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(new HighLightRequest(pageIdForRecommend, channelId, epsoidVideoId, episodeVideo, offset, dataNum));
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless a reply is still awaited or nothing waits.
+     */
+    private void sendNextRequest() {
+        HighLightRequest request;
+        synchronized (mPendingRequests) {
+            if (mActiveRequest != null || mPendingRequests.isEmpty()) {
+                return;
+            }
+            request = mPendingRequests.remove(0);
+            mActiveRequest = request;
+        }
+
+        boolean sent = false;
+        try {
+            sendRequest(new HighLightCallback(request), request.pageIdForRecommend, request.channelId, request.epsoidVideoId,
+                    request.episodeVideo, request.offset, request.dataNum);
+            sent = true;
+        } finally {
+            // A request that could not be sent gets no reply, so it makes way here.
+            if (!sent) {
+                finishRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Frees the line for the next request; does nothing if the given request is no longer active.
+     */
+    private void finishRequest(HighLightRequest request) {
+        synchronized (mPendingRequests) {
+            if (mActiveRequest != request) {
+                return;
+            }
+            mActiveRequest = null;
+        }
+        sendNextRequest();
+    }
+
+    private void sendRequest(HighLightCallback callback, String pageIdForRecommend, String channelId, String epsoidVideoId,
+            String episodeVideo, int offset, int dataNum) {
+
         // Any FETCH_PAGE_API value containing "preview" selects the preview endpoint, which also
         // sends the device IP, build version, VRS UUID and the pageinfo_branchId property; the
         // regular endpoint instead passes episodeVideo as its last argument.
         if (SecretManager.getInstance().getPropString("FETCH_PAGE_API").contains("preview")) {
             // The auth argument is the account's cookie when the user is logged in and the default
             // user id otherwise.
-            ITVApi.pageInfoPreviewApi().callAsync(new HighLightCallback(), pageIdForRecommend, "1", "8", AppRuntimeEnv.get().getDefaultUserId(),
+            ITVApi.pageInfoPreviewApi().callAsync(callback, pageIdForRecommend, "1", "8", AppRuntimeEnv.get().getDefaultUserId(),
                     GetInterfaceTools
                             .getIGalaAccountManager().getUID(), "", "HOME_PAGE", "TV_GALA", channelId, offset + "", dataNum + "", "TV_IQIYI",
                     "",
@@ -161,7 +249,7 @@
                             "pageinfo_branchId"), "", "", "", "", "", "", "", "", "");
         } else {
 
-            ITVApi.pageDataApi().callAsync(new HighLightCallback(), pageIdForRecommend, "1", "8", AppRuntimeEnv.get().getDefaultUserId(),
+            ITVApi.pageDataApi().callAsync(callback, pageIdForRecommend, "1", "8", AppRuntimeEnv.get().getDefaultUserId(),
                     GetInterfaceTools
                             .getIGalaAccountManager().getUID(), "", "HOME_PAGE", "TV_GALA", channelId, offset + "", dataNum + "", "TV_IQIYI",
                     "",
@@ -186,11 +274,10 @@
         // Fallback result with no albums, which still carries the "pos" offset when the card's
         // extend has one.
         HighLightResult highLightResult = generatorHighLightResult(null, cardInfoModel == null ? null : cardInfoModel.getExtend());
-        if (!mRequesting && cardInfoModel != null) {
+        if (cardInfoModel != null) {
             highLightResult = generatorHighLightResult(cardInfoModel.getBody().getItems(), cardInfoModel.getExtend());
-            mRequesting = false;
         } else {
-            LogUtils.i(TAG, "no valid data, mRequesting = ", mRequesting, ", cardInfoModel = ", cardInfoModel);
+            LogUtils.i(TAG, "no valid data, cardInfoModel = ", cardInfoModel);
         }
 
         // Only the callback path passes true.
